The teacher review page loads its category list once, while it opens. If that request fails, the user sees a single error toast. After that, tapping a choice on the selection screen does nothing, because the page never moves on until the categories have arrived and nothing asks for them again. The only way out is to leave the page and open it again.

The page should recover by itself. A tap before the list has loaded should tell the user what is going on. A failed load should be tried again when the user taps or comes back to the page.

Today `initData` reads the class from the intent and builds a `CommentTeacherRequest` from the fee type and a timestamp. It then sends exactly one category request through `mNetManager.getData`. `isGetData` only becomes true in that request's `onSuccess`, and `showCommentContent` does its whole job inside `if(isGetData)`. When `onErrors` fires instead, the code logs the message and shows it as a toast, and nothing else changes. From then on every call to `showCommentContent` falls through silently.

The selection fragment calls `showCommentContent` when the user picks something, so a user who opened the page during a short network drop ends up tapping a screen that ignores them. The comment above the flag even says "until then showCommentContent does nothing", and nothing ever ends that "until".

So the gap has two parts. Nothing ever sends the request again, and a tap during loading or after a failure gives the user no feedback. I want both fixed inside the activity, because the activity owns the request, the flag and the fragment swap. Neither fragment needs to learn anything new.

First, I move the request out of `initData` into its own private method. `initData` keeps reading the intent, setting `mFeeType` and creating the empty placeholder `CommentBean`, and then calls the new method. The method builds a fresh `CommentTeacherRequest` on every call. I think that matters: the second argument is the current millisecond clock times 1000, sent as text. A retry should carry a current timestamp, not one captured when the page opened, in case the server checks it. What is sent and how it is encoded stays the same, so whatever the server expects is unchanged.

Second, I add two flags next to `isGetData`. `isLoadingData` is true while a request is in flight. `isLoadFailed` is true after the last request ended in `onErrors`. The new method returns at once if the data is already there or a request is still running. Otherwise it sets `isLoadingData`, clears `isLoadFailed` and sends the request. `onSuccess` clears `isLoadingData` before it does what it did before: set `isGetData`, store the result and hand it to `mCommentSelectFragment`. `onErrors` clears `isLoadingData`, sets `isLoadFailed`, and still logs and toasts the server message as before.

Third, `showCommentContent` returns early when the data is not ready. If a request is in flight, it shows a short "loading, please wait" toast. If no request is running, the last one failed, because `initData` always starts one. In that case it shows a toast saying the load failed and is being retried, and calls the loader again. When `isGetData` is true, the fragment swap runs exactly as now: the shared element is added on API 21 and up, the container is replaced with `mCommentContentFragment`, the transaction goes on the back stack, and it is committed allowing state loss. Only the nesting changes; that part now sits after an early return instead of inside the `if`.

Fourth, `onResume` retries a failed load. After reporting to `MobclickAgent` as it does now, it calls the loader if `isLoadFailed` is set. The common case is a user who switches to settings to fix the connection and comes back; the page should then fill in without a tap. On the first resume after creation, `isLoadFailed` is still false, so the page does not send a second request beside the one `initData` started. The guard inside the loader would catch that anyway.

I considered retrying automatically inside `onErrors`, perhaps with a delay and a count. I decided against it. Retrying in the callback would hit the server in a loop while the device is offline, and would need a handler and timing code the file does not have. Tying retries to user actions, a tap or a return to the page, keeps the number of requests tied to what the user does.

I also considered queuing the tap and running the fragment swap once the data arrives. That would mean holding on to the tapped `View` and its transition name across a network round trip. The view could be detached by then, and a screen that suddenly changes seconds after a tap is confusing. A toast and a fresh request is simpler and honest; the user taps again once the categories are there.

One edge case needs checking. The new flag assumes every request ends in either `onSuccess` or `onErrors`. If `JsonCallback` has a path that calls neither, for example a cancelled call, `isLoadingData` would stay true and every tap would show the "loading" toast. That would be no worse than today's silence, but it is worth checking how `JsonCallback` reports transport failures. I believe it probably routes them to `onErrors`, since that is the only failure hook this file overrides.

The fields are only touched from the main thread, since taps, lifecycle calls and, presumably, the callbacks all run there. So plain booleans are enough and I add no synchronisation.

The getters stay as they are. `CommentContentFragment` calls `getFeeType()` and compares it with 100. `mFeeType` is still set in `initData` before any request and never changes, so that check behaves as before. `getCommentBean()` still returns the placeholder until a success replaces it, which the existing comment describes. The class comment gets one sentence about retries, and the comment on `isGetData` is reworded, since after this change a tap before loading no longer does nothing.

Two examples. Suppose the page opens for a class with fee type 100 and the device is offline. Today `onErrors` shows the server's message, `isGetData` stays false, and every tap afterwards does nothing until the user leaves. With the new lines, the first tap shows the failure toast and sends a new request with a fresh timestamp. If the network is back, `onSuccess` sets `isGetData` and passes the categories to the selection fragment, and the next tap swaps in the content fragment with its transition. Now suppose the network is fine but slow, and the user taps within a second of opening. Today that tap is swallowed. Now it shows the loading toast, sends no second request because `isLoadingData` is true, and the first tap after `onSuccess` works normally.

A test should cover that: a failed load followed by `showCommentContent` sends exactly one new request; a tap during a pending load sends none; `onResume` after a failure retries, but not after a success or on a first start; and once loaded, `showCommentContent` still adds a back stack entry and replaces `fl_container` with the content fragment.

@@ -5,6 +5,9 @@
  * type. When that request succeeds the result is stored and handed to the selection fragment, and
  * only from then on will showCommentContent replace the container with the content fragment. The
  * fragments read the class, the categories and the fee type back through the public getters.
+ * If the category request fails, it is sent again the next time showCommentContent is called or
+ * the activity resumes, so a passing network error does not leave the page stuck on the selection
+ * fragment.
  */
 package com.dalnelix.student.activity;
 
@@ -61,9 +64,18 @@
     }
 
     /**
-     * Set only by a successful category request; until then showCommentContent does nothing.
+     * Set only by a successful category request; until then showCommentContent does not switch
+     * fragments and instead reports the loading state or starts another request.
      */
     private boolean isGetData;
+    /**
+     * True while a category request is in flight, so taps and resumes do not start a second one.
+     */
+    private boolean isLoadingData;
+    /**
+     * True after the last category request failed; cleared when a new request starts.
+     */
+    private boolean isLoadFailed;
     private CommentBean commentBean;
     private int mFeeType;
 
@@ -79,12 +91,28 @@
         // onSuccess replaces it.
         commentBean = new CommentBean();
 
+        loadCommentCategories();
+    }
+
+    /**
+     * Requests the category list for mFeeType. Does nothing when the list has already loaded or a
+     * request is still in flight. A new request object is built on every call so the timestamp it
+     * carries is current.
+     */
+    private void loadCommentCategories() {
+        if (isGetData || isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
+        isLoadFailed = false;
+
         // Both values are sent as text: the fee type, and the current millisecond clock multiplied
         // by 1000.
         CommentTeacherRequest commentTeacherRequest = new CommentTeacherRequest(mFeeType+"",System.currentTimeMillis()*1000+"");
         mNetManager.getData(ServerApi.Api.GET_APPRAISE_CATEGORY_LIST, commentTeacherRequest, new JsonCallback<CommentBean>(CommentBean.class) {
             @Override
             public void onSuccess(CommentBean commentBean, Call call, Response response) {
+                isLoadingData = false;
                 isGetData = true;
                 // The field is qualified with the outer class because the callback parameter has
                 // the same name.
@@ -94,11 +122,12 @@
 
             @Override
             public void onErrors(String erroCode, String erroMessage) {
+                isLoadingData = false;
+                isLoadFailed = true;
                 LogUtils.d("===erro===" + erroMessage);
                 ToastUtils.showToast(CommentTeacherActivity.this, erroMessage);
             }
         });
-
     }
 
     public void initCommentContentFragment(){
@@ -132,16 +161,24 @@
     }
 
     public void showCommentContent(View view,String transitionName){
-        // Ignored until the categories have loaded. On API 21 and up the tapped view is shared
-        // under the given name so the details transition can animate it. The back stack entry lets
-        // back return to the selection fragment, and commitAllowingStateLoss does not throw if
-        // state was already saved.
-        if(isGetData){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getSupportFragmentManager().beginTransaction().addSharedElement(view,transitionName).replace(R.id.fl_container,mCommentContentFragment).addToBackStack(null).commitAllowingStateLoss();
-            }else{
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,mCommentContentFragment).addToBackStack(null).commitAllowingStateLoss();
-            }
+        // Until the categories have loaded, a tap only reports progress: while a request is in
+        // flight the user is asked to wait, and after a failure the request is sent again.
+        if(!isGetData){
+            if (isLoadingData) {
+                ToastUtils.showToast(this, "评价数据加载中，请稍候");
+            } else {
+                ToastUtils.showToast(this, "评价数据加载失败，正在重新加载");
+                loadCommentCategories();
+            }
+            return;
+        }
+        // On API 21 and up the tapped view is shared under the given name so the details
+        // transition can animate it. The back stack entry lets back return to the selection
+        // fragment, and commitAllowingStateLoss does not throw if state was already saved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getSupportFragmentManager().beginTransaction().addSharedElement(view,transitionName).replace(R.id.fl_container,mCommentContentFragment).addToBackStack(null).commitAllowingStateLoss();
+        }else{
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,mCommentContentFragment).addToBackStack(null).commitAllowingStateLoss();
         }
     }
 
@@ -166,6 +203,11 @@
         super.onResume();
         // Reports the page to the analytics library on resume, paired with the call in onPause.
         MobclickAgent.onResume(this);
+        // A failed category request is sent again when the page returns to the foreground, for
+        // example after the user has restored the network connection.
+        if (isLoadFailed) {
+            loadCommentCategories();
+        }
     }
 
     @Override
